Two of the four screens this content lambda can draw, the menu and the all-vacancies tab, have no constructor of their own. They can only be built through the general constructor, which takes loosely typed objects and a bare kind number. A caller that passes the arguments in the wrong order or picks the wrong number still compiles. The mistake only shows up as a cast failure on the first composition. Every kind should have a constructor whose parameter types match what its screen reads. The kind numbers should have readable names. The existing general constructor must keep working exactly as before.

The class draws one of four screens, chosen by an int kind. It stores its inputs in five loosely typed fields: model, extra, callback, payload and stateHolder. What each field holds depends on the kind. The filters screen, kind 0, and the QR scanner, kind 1, each have a constructor whose parameter types say exactly what goes where. Those constructors also fix the kind themselves. The menu, kind 2, and the all-vacancies tab, the default branch, have nothing like that. The field comment on kind says so directly: those two are reachable only through the general constructor.

The general constructor takes Object for model, extra and payload, Function1 for callback and secondCallback, and a raw int. For the menu, invoke later casts model to MenuScreenState, extra to MenuViewModel and payload to p1.f0_2, and it reads stateHolder as a Function1. For the tab, model becomes AllVacanciesTabViewModel, extra becomes a P0.o_2 modifier, payload a Function2, and stateHolder a Function1. None of those expectations is checked when the object is built. Suppose a caller swaps the view model and the screen state for the menu, or hands the tab a Function1 where the first button expects a Function2. The code compiles and the object is created. The ClassCastException comes later, inside the first composition pass, far from the line that caused it.

The kind number has the same weakness. The menu caller I know of passes the literal 2 as the last argument. Nothing ties that 2 to the menu except the switch in invoke. The all-vacancies tab has no number at all: invoke treats any value other than 0, 1 and 2 as the tab. So a caller has to pick an arbitrary int and trust the default branch.

I want every kind to have a constructor shaped like the two that already exist. Each one takes typed parameters with names that match how invoke uses them, and each one sets kind itself. Alongside that, I want named constants for the kind values so that the switch and the constructors agree on them visibly. The general constructor stays, unchanged in behaviour, because the menu is built through it today with the arguments (pageData, menuViewModel, Function1.of(onUserSettingsClicked), controller, Function1.of(onAppSettingsClicked), 2). That call must keep compiling and must keep producing a kind-2 lambda with exactly those fields.

The code suggests another option: validate inside the general constructor, for example by checking with instanceof that stateHolder is an e0_2 for kinds 0 and 1. I am not doing that. It would turn a call that works today into one that throws at construction, and it would still leave the types invisible to the compiler. Typed constructors move the check to compile time and change nothing for existing callers. Replacing the int kind with an enum or with four subclasses would be the bigger rewrite. But kind is a public final int that other code may read, and the general constructor's signature is in use, so both have to stay as they are.

The constants are KIND_FILTERS = 0, KIND_QR_SCANNER = 1, KIND_MENU = 2 and KIND_ALL_VACANCIES = 3. They are static final ints with literal initialisers, so they are compile-time constants and can serve directly as case labels. The first three cases switch from 0, 1 and 2 to those names. The switch compiles to the same thing. The default label stays default and does not become case KIND_ALL_VACANCIES. Any other value has always meant the tab, and callers may rely on that. The constant's comment says that 3 is only the value the tab constructor picks.

The two existing typed constructors start assigning KIND_FILTERS and KIND_QR_SCANNER instead of 0 and 1. That is purely for readability, and the stored values are identical.

The menu constructor takes a MenuScreenState, a MenuViewModel, a Function1 onAction, a p1.f0_2 dispatcher and a Function1 onSettingClick. The names follow invoke. Case 2 pairs this.callback, read as onAction, with the view model to build the FilterBrigadeTagsLambda. It reads stateHolder as onSettingClick and pairs it with the dispatcher and the screen state for the ScreenLambda. So the constructor assigns model = state, extra = viewModel, callback = onAction, payload = dispatcher and stateHolder = onSettingClick, and kind = KIND_MENU.

The tab constructor takes an AllVacanciesTabViewModel, a P0.o_2 modifier, a Function1 onItemAction, a Function2 onFirstClick and a Function1 onSecondClick. It assigns them to model, extra, callback, payload and stateHolder in that order and sets kind = KIND_ALL_VACANCIES. This matches the default branch: it casts extra to P0.o_2 for the box modifier, passes callback to the item lambda, casts payload to Function2 for the StateFlowCollector, and casts stateHolder to Function1 for the UiAction.

Both new constructors have five parameters, like the existing typed ones, so I check overload resolution. The first parameter types are VacanciesFiltersViewModel, ParcelableInfo, MenuScreenState and AllVacanciesTabViewModel, and some of the other positions differ as well. A call with real arguments always resolves to exactly one of them. Only a call passing null in every distinguishing position would be ambiguous, and nobody writes that. The general constructor has six parameters, so it never competes. p1.f0_2 and P0.o_2 are already used fully qualified in this class, and MenuScreenState, MenuViewModel, AllVacanciesTabViewModel and Function2 are already imported, so no import is needed.

Some comments become false and have to be fixed. The class comment says that the constructor used must match the kind it stores; now every kind has one that does this by construction. The kind field comment says that kind 2 and the default tab are reachable only through the general constructor. The general constructor's comment should point readers at the typed ones and state that it stores the kind exactly as given.

Two examples show the effect. Today's menu call passes pageData, menuViewModel, the wrapped user-settings click, controller, the wrapped app-settings click and 2. Before and after the change it resolves to the general constructor and produces kind 2, with model = pageData, extra = menuViewModel, callback = the user-settings function, payload = controller and stateHolder = the app-settings function. The same values passed to the new menu constructor, without the 2, give an object with the same five fields and kind 2. Now take a tab caller that passes a Function1 where the Function2 should go. With the general constructor, payload is Object, so this compiles with kind 3 and fails at (Function2) payload during composition. With the tab constructor, it is a compile error.

A test should build each kind through its typed constructor and assert the stored kind and all five fields. It should assert in particular that the menu constructor and the general constructor with kind 2 give identical field values for the same inputs. It should also confirm that an unusual kind such as 7 from the general constructor still takes the all-vacancies branch, so the default label's meaning is pinned.

@@ -5,7 +5,9 @@
  * the changed bits mask to 16 while composer.x() is true it calls composer.K() instead of building
  * anything. Otherwise it builds or reuses callbacks through the composer, reads state from
  * stateHolder or a flow, and calls the screen's composable. The five fields hold different types
- * per kind, so the constructor used must match the kind it stores.
+ * per kind. Each kind has a typed constructor that stores its values in the right fields and sets
+ * the kind itself; the general constructor stays for callers that pass a kind number directly, and
+ * with it the values given must match the kind it stores.
  */
 package vacancies.filters;
 
@@ -79,9 +81,22 @@
 import app.forYou.StateFlowCollector;
 
 public final class ScreenContentLambda implements Function3 {
-    /**
-     * 0 and 1 are set by their typed constructors. Kind 2 and the default tab are reachable only
-     * through the general constructor.
+    /** Kind for the vacancy filters screen. */
+    public static final int KIND_FILTERS = 0;
+    /** Kind for the document QR scanner screen. */
+    public static final int KIND_QR_SCANNER = 1;
+    /** Kind for the menu screen. */
+    public static final int KIND_MENU = 2;
+    /**
+     * Kind stored by the all-vacancies tab constructor. invoke treats every value other than
+     * KIND_FILTERS, KIND_QR_SCANNER and KIND_MENU as the tab, so this is only the value that
+     * constructor picks.
+     */
+    public static final int KIND_ALL_VACANCIES = 3;
+
+    /**
+     * Each typed constructor stores one of the KIND_ constants. The general constructor stores
+     * whatever kind it is given.
      */
     public final int kind;
     /**
@@ -108,7 +123,9 @@
 
     /**
      * General constructor. secondCallback lands in stateHolder, which kinds 0 and 1 cast to e0_2,
-     * so for those kinds it must be an e0_2 despite the parameter type.
+     * so for those kinds it must be an e0_2 despite the parameter type. The kind is stored exactly
+     * as given. Prefer the typed constructor for each kind, which checks these types at compile
+     * time instead of at the first composition.
      */
     public ScreenContentLambda(Object model, Object extra, Function1 callback, Object payload,
             Function1 secondCallback, int kind) {
@@ -123,7 +140,7 @@
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILTERS: {
                 final i0.s_2 scope = (i0.s_2) scopeArg;
                 final D0.p_2 composer = (D0.p_2) composerArg;
                 final int intValue = ((Number) changedArg).intValue();
@@ -194,7 +211,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_QR_SCANNER: {
                 final i0.s_2 scope = (i0.s_2) scopeArg;
                 final D0.p_2 composer = (D0.p_2) composerArg;
                 final int intValue = ((Number) changedArg).intValue();
@@ -227,7 +244,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MENU: {
                 final i0.s_2 scope = (i0.s_2) scopeArg;
                 final D0.p_2 composer = (D0.p_2) composerArg;
                 final int intValue = ((Number) changedArg).intValue();
@@ -437,7 +454,7 @@
      */
     public ScreenContentLambda(ParcelableInfo alertInfo, Function1 callback, DocumentQrScannerViewModel viewModel,
             Function0 onClose, e0_2 state) {
-        this.kind = 1;
+        this.kind = KIND_QR_SCANNER;
         this.model = alertInfo;
         this.callback = callback;
         this.payload = viewModel;
@@ -451,11 +468,42 @@
      */
     public ScreenContentLambda(VacanciesFiltersViewModel viewModel, Function0 onEventAction,
             VacanciesFiltersMode mode, Function1 callback, e0_2 state) {
-        this.kind = 0;
+        this.kind = KIND_FILTERS;
         this.model = viewModel;
         this.extra = onEventAction;
         this.payload = mode;
         this.callback = callback;
         this.stateHolder = state;
     }
+
+    /**
+     * Kind 2 constructor. onAction goes to callback and is paired with the view model for menu
+     * actions; onSettingClick goes to stateHolder and is paired with the dispatcher and the screen
+     * state for the settings handler. Gives the same fields as the general constructor called with
+     * these values in this order and KIND_MENU.
+     */
+    public ScreenContentLambda(MenuScreenState state, MenuViewModel viewModel, Function1 onAction,
+            p1.f0_2 dispatcher, Function1 onSettingClick) {
+        this.kind = KIND_MENU;
+        this.model = state;
+        this.extra = viewModel;
+        this.callback = onAction;
+        this.payload = dispatcher;
+        this.stateHolder = onSettingClick;
+    }
+
+    /**
+     * All-vacancies tab constructor. modifier is applied to the outer box, onItemAction is handed
+     * to every list item, onFirstClick backs the first button and onSecondClick the second button
+     * of the bottom row. Stores KIND_ALL_VACANCIES.
+     */
+    public ScreenContentLambda(AllVacanciesTabViewModel viewModel, P0.o_2 modifier, Function1 onItemAction,
+            Function2 onFirstClick, Function1 onSecondClick) {
+        this.kind = KIND_ALL_VACANCIES;
+        this.model = viewModel;
+        this.extra = modifier;
+        this.callback = onItemAction;
+        this.payload = onFirstClick;
+        this.stateHolder = onSecondClick;
+    }
 }
